The result readers for discover, policy check and UAF operations collapse every failure into one outcome. A null Intent, a reply of the wrong type, a missing component name and a FIDO client that reports ERR_UNKNOWN itself all come back the same way. The payload readers return only null, so a caller that wants the reason has to read the Intent a second time through getErrorCode, which also logs a second time. Callers need one read of a result Intent that gives the status, which check settled it, the answering component and the payload together. The existing readers must keep returning exactly what they return today.

Today there are three result readers on top of getErrorCode. getDiscoverResult and getProcessUAFOperation call getErrorCode with their expected intent type and return a string extra only when the code equals AuthenticatorStatus.OK. getCheckPolicyResult returns whether the code is OK. getErrorCode checks three things in order: the Intent is not null, the UAFIntentType extra equals the expected name, and componentName is non-empty. It reads the errorCode short extra only when all three pass. Every failed check logs and returns ERR_UNKNOWN's code.

That last detail causes the problem. ERR_UNKNOWN is also a status the FIDO client can send back itself, and it is the default when the errorCode extra is missing. So a return value of ERR_UNKNOWN from getErrorCode has four possible causes, and nothing in the return value separates them. The comment on getProcessUAFOperation says as much: every failure gives null, and only getErrorCode tells them apart. Even getErrorCode cannot really do that, because it maps three different structural failures onto the same code a client may report.

Callers work around this by calling the payload reader and then getErrorCode on the same Intent for the discover and UAF result types. That parses the same extras twice and writes the same warning twice when the Intent is bad. It also leaves room for a caller to pass a different type name to the second call than the reader used in the first.

I want one read of the Intent that yields a small value object. It holds the status code, the step that settled it, the component name of the client that answered, and the payload. The step becomes a public enum with four values. NO_DATA, WRONG_INTENT_TYPE and NO_COMPONENT_NAME cover the three checks. CLIENT_STATUS means the errorCode extra was actually read. Both types are nested in NativeInterface, so the result stays tied to the class that produces it and no new file is needed.

The checks move into one private helper, readResult, which takes the Intent, the expected type name and an optional payload key. Its checks, their order, their log calls and their messages are the same as in getErrorCode. getErrorCode becomes a one-line delegation that passes a null payload key. It reads the same extras in the same order, logs the same messages, and returns the same int for every input. RpClient's direct calls to getErrorCode with the three type names therefore behave exactly as before.

The legacy readers delegate too. getDiscoverResult returns the payload of readDiscoverResult. getProcessUAFOperation returns the payload of readUAFOperationResult. getCheckPolicyResult returns isOk of readCheckPolicyResult. The helper reads the payload extra only when the code equals OK and the key is not null. That matches the current rule that a payload comes back only on OK status, so the string readers still give null on every failure and the stored string on success. isOk compares only the code against AuthenticatorStatus.OK, just as the current comparisons do. The policy reader keeps the same truth value.

I considered making getErrorCode itself return something richer, but it is public, returns int, and callers compare its result with AuthenticatorStatus codes. Changing that would break them. Another option was a second public method that returns only the source enum. That would still force two reads of the Intent, which is the awkwardness I am trying to remove. A single value object returned by dedicated read methods avoids both problems.

I also considered adding an isExplicit-style flag to the existing readers, following the pattern of the starters. The starters use that flag to pick a factory mode, though, and it has nothing to do with how a result is interpreted. A flag that switches the return type is not possible in Java anyway. Separate readXxxResult methods next to each legacy reader are the natural fit.

There are some edge cases. When the errorCode extra is absent but the checks pass, the status is ERR_UNKNOWN and the source is CLIENT_STATUS, because the client's reply did get past every check. That is honest: the reply is well formed but carries no usable status. The component name is stored only for CLIENT_STATUS and is null for the three rejection sources. The policy result never has a payload, because its key is null. For a UAF_OPERATION_RESULT with a non-OK status, the message extra is not read even if the client put one there. That is the present behaviour and I keep it.

Here is a first example: an Intent whose UAFIntentType is CHECK_POLICY_RESULT, handed to the discover reader. Today getDiscoverResult returns null after getErrorCode logs the intent-type warning. A caller that then wants the reason calls getErrorCode again, gets ERR_UNKNOWN's code and sees the warning a second time. With the new code, getDiscoverResult still returns null with one warning. readDiscoverResult gives ERR_UNKNOWN's code, source WRONG_INTENT_TYPE, a null component name and a null payload, all from a single read.

A second example is an Intent with UAFIntentType DISCOVER_RESULT, a non-empty componentName and an errorCode extra equal to ERR_UNKNOWN's code. Today getDiscoverResult returns null and getErrorCode returns ERR_UNKNOWN's code, which is exactly what a null Intent gives. Under the new lines both of those stay the same. readDiscoverResult, however, reports source CLIENT_STATUS and carries the component name, so the caller knows the FIDO client answered and reported the failure itself.

Four comments need updating. The file header says the readers share getErrorCode; now they share the one check, and the header should mention the read methods. The comment on getDiscoverResult says the payload comes back when getErrorCode yields OK; that becomes "on OK status". The comment on getProcessUAFOperation says only getErrorCode tells the failures apart, which stops being true, so it should point to readUAFOperationResult. The comment on getErrorCode still describes the three steps correctly, and I add that readResult now performs them.

No new imports are needed. Intent, Logger, AuthenticatorStatus and UafIntentType are all used already. The extra keys discoveryData, message, UAFIntentType, componentName and errorCode stay unchanged, so nothing the FIDO client writes has to change. RpClient compiles and behaves as before. It can move to the read methods later to drop its double reads, but that is outside this class.

Tests should cover each source value with a built Intent. A null Intent gives NO_DATA. A mismatched or missing type gives WRONG_INTENT_TYPE. An empty or missing componentName gives NO_COMPONENT_NAME. A well-formed reply gives CLIENT_STATUS with its short code, including a missing errorCode extra defaulting to ERR_UNKNOWN. Another test should check that the payload is null for non-OK statuses and present for OK. Finally, for every case the legacy readers and getErrorCode must return the same values as before, and getErrorCode must equal the read methods' getErrorCode for the same Intent and type name.

@@ -4,8 +4,10 @@
  * operation through OperationFactory, sets a request code and returns what execute reports. The
  * codes are fixed (0 for policy check, 1 for discover, 6 for notify) except for UAF operations,
  * which take the caller's code. The isExplicit overloads pass true to the factory and otherwise
- * fall back to the plain variant. The result readers share getErrorCode, which checks the Intent
- * before any payload extra is read, so a payload is returned only on OK status.
+ * fall back to the plain variant. The result readers share one check of the Intent, which runs
+ * before any payload extra is read, so a payload is returned only on OK status. The read*Result
+ * methods return that check's whole outcome, so a caller can tell a malformed Intent from a
+ * status the FIDO client reported without reading the Intent twice.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -24,6 +26,65 @@
     private static final String TAG = NativeInterface.class.getSimpleName();
 
     /**
+     * The step at which a result Intent was settled. Only CLIENT_STATUS means the errorCode extra
+     * written by the FIDO client was read; the other values mean the Intent failed a check first
+     * and the status is ERR_UNKNOWN's code.
+     */
+    public enum ResultSource {
+        NO_DATA,
+        WRONG_INTENT_TYPE,
+        NO_COMPONENT_NAME,
+        CLIENT_STATUS
+    }
+
+    /**
+     * Outcome of reading one result Intent: the same status code getErrorCode returns, the step
+     * that produced it, the name of the answering component and the payload extra. The component
+     * name is set only for CLIENT_STATUS and the payload only on OK status.
+     */
+    public static final class UafResult {
+        private final int errorCode;
+        private final ResultSource source;
+        private final String componentName;
+        private final String payload;
+
+        private UafResult(int errorCode, ResultSource source, String componentName, String payload) {
+            this.errorCode = errorCode;
+            this.source = source;
+            this.componentName = componentName;
+            this.payload = payload;
+        }
+
+        private static UafResult rejected(ResultSource source) {
+            return new UafResult(AuthenticatorStatus.ERR_UNKNOWN.getCode(), source, null, null);
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public ResultSource getSource() {
+            return source;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public boolean isOk() {
+            return AuthenticatorStatus.OK.getCode() == errorCode;
+        }
+
+        public boolean isReportedByClient() {
+            return source == ResultSource.CLIENT_STATUS;
+        }
+    }
+
+    /**
      * A null activity is logged and reported as false, and no operation is created.
      */
     public static boolean discover(Activity activity, OperationCallback operationCallback) {
@@ -52,16 +113,19 @@
     }
 
     /**
-     * Returns the discoveryData extra only when getErrorCode yields OK; a null Intent, a
-     * mismatched intent type or a missing component name gives ERR_UNKNOWN and therefore null.
+     * Returns the discoveryData extra only on OK status; a null Intent, a mismatched intent type
+     * or a missing component name gives ERR_UNKNOWN and therefore null.
      */
     public static String getDiscoverResult(Intent data) {
-        int errCode = getErrorCode(data, UafIntentType.DISCOVER_RESULT.name());
-
-        if (AuthenticatorStatus.OK.getCode() != errCode) {
-            return null;
-        }
-        return data.getStringExtra("discoveryData");
+        return readDiscoverResult(data).getPayload();
+    }
+
+    /**
+     * Reads a DISCOVER_RESULT Intent once and keeps the status, its source and the discoveryData
+     * payload together, so a null payload can be traced to its cause.
+     */
+    public static UafResult readDiscoverResult(Intent data) {
+        return readResult(data, UafIntentType.DISCOVER_RESULT.name(), "discoveryData");
     }
 
     public static boolean checkPolicy(Activity activity, String message, OperationCallback operationCallback) {
@@ -92,8 +156,14 @@
      * payload to read.
      */
     public static boolean getCheckPolicyResult(Intent data) {
-        int errCode = getErrorCode(data, UafIntentType.CHECK_POLICY_RESULT.name());
-        return AuthenticatorStatus.OK.getCode() == errCode;
+        return readCheckPolicyResult(data).isOk();
+    }
+
+    /**
+     * Reads a CHECK_POLICY_RESULT Intent once; the result never carries a payload.
+     */
+    public static UafResult readCheckPolicyResult(Intent data) {
+        return readResult(data, UafIntentType.CHECK_POLICY_RESULT.name(), null);
     }
 
     /**
@@ -136,15 +206,19 @@
     }
 
     /**
-     * Returns the message extra only on OK status; every failure gives null, and only getErrorCode
-     * tells the failures apart.
+     * Returns the message extra only on OK status; every failure gives null. Use
+     * readUAFOperationResult to tell the failures apart without reading the Intent again.
      */
     public static String getProcessUAFOperation(Intent data) {
-        int errCode = getErrorCode(data, UafIntentType.UAF_OPERATION_RESULT.name());
-        if (AuthenticatorStatus.OK.getCode() != errCode) {
-            return null;
-        }
-        return data.getStringExtra("message");
+        return readUAFOperationResult(data).getPayload();
+    }
+
+    /**
+     * Reads a UAF_OPERATION_RESULT Intent once, keeping the status, its source and the message
+     * payload together.
+     */
+    public static UafResult readUAFOperationResult(Intent data) {
+        return readResult(data, UafIntentType.UAF_OPERATION_RESULT.name(), "message");
     }
 
     public static boolean notifyUAFResult(Activity activity, String uafResponse, int responseCode) {
@@ -173,29 +247,44 @@
      * Checks the result Intent in three steps: it must be non-null, its UAFIntentType extra must
      * equal the expected name, and componentName must be non-empty. The first failed step returns
      * ERR_UNKNOWN's code. For example, a DISCOVER_RESULT reply checked against CHECK_POLICY_RESULT
-     * fails at step two.
+     * fails at step two. The checks themselves live in readResult, which the read*Result methods
+     * share, so this code always equals their getErrorCode for the same Intent and type.
      */
     public static int getErrorCode(Intent data, String responseIntent) {
+        return readResult(data, responseIntent, null).getErrorCode();
+    }
+
+    /**
+     * Runs getErrorCode's three checks and, when they pass, reads the errorCode extra and the
+     * payload extra named by payloadKey. The payload is read only on OK status and only when
+     * payloadKey is not null; each failed check logs and names itself in the result's source.
+     */
+    private static UafResult readResult(Intent data, String responseIntent, String payloadKey) {
         if (data == null) {
             Logger.info(TAG, "Intent data is null");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+            return UafResult.rejected(ResultSource.NO_DATA);
         }
 
         String rcvIntent = data.getStringExtra("UAFIntentType");
         if (rcvIntent == null || !rcvIntent.equals(responseIntent)) {
             Logger.warn(TAG, "UafIntentType is null or received UafIntentType differs from request");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+            return UafResult.rejected(ResultSource.WRONG_INTENT_TYPE);
         }
 
         String compName = data.getStringExtra("componentName");
-        if (compName != null && !compName.equals("")) {
-            // The status is read as a short extra, falling back to ERR_UNKNOWN when absent, and
-            // widened to int for comparison with AuthenticatorStatus codes.
-            return data.getShortExtra("errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
-        } else {
+        if (compName == null || compName.equals("")) {
             Logger.warn(TAG, "Invalid component name of FIDO Client");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
-        }
+            return UafResult.rejected(ResultSource.NO_COMPONENT_NAME);
+        }
+
+        // The status is read as a short extra, falling back to ERR_UNKNOWN when absent, and
+        // widened to int for comparison with AuthenticatorStatus codes.
+        int errCode = data.getShortExtra("errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
+        String payload = null;
+        if (payloadKey != null && AuthenticatorStatus.OK.getCode() == errCode) {
+            payload = data.getStringExtra(payloadKey);
+        }
+        return new UafResult(errCode, ResultSource.CLIENT_STATUS, compName, payload);
     }
 
 }
